The bottom picture-source popup fails silently in every way it can go wrong. A missing view in its layout, a non-Activity context, a second show while the first popup is still open, a tap with no listener set, and dismiss calls that find nothing to close all either do nothing or crash with no hint why. The popup should report these situations, and the normal flow of shows, taps and dismissals, to the Android log. Behaviour, callbacks and exceptions must stay exactly as they are today.

This class builds its menu view once in the constructor, looks up three TextViews and the ll_top LinearLayout, and registers itself as the click handler on all four. showPopupWindow wraps that same view in a new full-screen PopupWindow every time and shows it at the bottom of the given activity. dismissPopupWindow resets the activity window's alpha to 1.0 and dismisses the popup if one is showing. onClick maps each view id to a code of 0, 1 or 2 and hands it to mOnSelectedListener. Nothing in the class writes to the log.

That silence hides several failure modes in the present lines. In the constructor, if any of the four findViewById calls returns null because popwin_select_picture lacks an id, the next setOnClickListener throws a NullPointerException. The trace does not say which view was missing. The context field is documented as "Must be an Activity", but the constructor takes any Context. The mistake only shows up much later, when setBackgroundAlpha casts it and throws a ClassCastException during a dismiss.

showPopupWindow overwrites popupWindow without checking whether the previous one is still on screen. If it is, dismissPopupWindow can no longer reach it, so it stays up. It is also probably not safe to hand mMenuView to a second window while it is still attached to the first; that still has to be checked. Either way, a caller that shows twice is doing something worth flagging.

onClick drops the click entirely when no listener is set, and its default branch swallows any id it does not know. Both ExpenseSubmitActivity and UploadPhotoActivity set themselves as the listener right after construction, then call showPopupWindow and dismissPopupWindow on their own. So the normal path works, but a refactor that forgets the setter would leave taps that do nothing and leave no trace.

I want diagnostics that point at each of these spots without changing what any caller observes. I use android.util.Log with a single TAG constant, since the file already relies on the platform classes and needs nothing beyond that. It needs one new import.

In the constructor, after the lookups and before the listeners are attached, I check the four fields. If any is null, I log an error that prints all four values. The NullPointerException still follows from the same setOnClickListener call as before, but the log now says which id failed. I also warn right there when the context is not an Activity, because that is the earliest moment the mistake can be detected.

For showPopupWindow, I warn before the reference is replaced when popupWindow is non-null and isShowing() is true. The wording says the earlier window becomes unreachable for dismissPopupWindow. After showAtLocation, I add a debug line naming the activity class, so a trace shows which screen opened the menu. I considered dismissing the old window automatically here. That would change visible behaviour, which the task rules out, so a warning is the limit.

dismissPopupWindow gets an else branch on the existing condition. One subtlety: when popupWindow is non-null but not showing, the reference is not cleared, so the message must not claim the reference is null. I phrase it as "no popup showing". The successful path gets a debug line as well. Take a caller that dismisses twice. Today the second call only resets the alpha and is silent. With the change it logs "dismissPopupWindow: no popup showing, only background alpha reset to 1.0". The behaviour is identical.

The onClick branches currently repeat the same null check three times. Adding a log line to each copy would triple the duplication. I route all three through a private notifySelected(View, int) that logs and forwards, plus a small describePosition helper that turns 0, 1 and 2 into readable labels. The order of operations stays the same: check the listener, then call OnSelected with the same view and the same code. Cancel and ll_top still both produce 2. The default branch logs the unknown id in hex and still does nothing else.

Consider a tap on tv_pick_photo with no listener set. Today nothing happens at all. Afterwards the same nothing happens, plus the warning "Selection 1 (pick photo) ignored: no OnSelectedListener set". With a listener set, the listener receives (v, 1) exactly as before, preceded by a debug line with the view id. The comment in onClick says the click is ignored without a listener. That remains true, but I amend it to mention the warning, so it does not read as silent.

In setBackgroundAlpha, I log an error before the cast when context is not an Activity, handling a null context so the log call cannot throw. The cast is left alone and still throws the same ClassCastException. A debug line records the alpha being applied. In setOnSelectedListener, I note when the listener is cleared with null, because that is exactly the state that later makes clicks disappear. Since these last two methods sit a few lines apart, I treat them together.

Edge cases are mostly about not introducing new exceptions. Every log message uses only values that are already non-null at that point, or guards them: the context class name is only read inside instanceof-false branches, after context.getSystemService has already been called in the constructor or behind a null check in setBackgroundAlpha, and v.getId() is already called by onClick. No public signature changes, OnSelectedListener is untouched, and nothing the two activities call gains or loses behaviour.

A Robolectric-style test can pin down a few things. The listener receives the same positions for each of the four ids. A click with no listener produces no callback and no exception. Calling dismissPopupWindow twice still leaves the alpha at 1.0. Constructing with a plain Context still throws at setBackgroundAlpha rather than earlier. Checking the log output with ShadowLog would confirm the warning for a double show and for a listener-less tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  */
 public class SelectPicturePopupWindow extends PopupWindow implements
 		View.OnClickListener {
+
+	private static final String TAG = "SelectPicturePopup";
 
 	private View mMenuView;
 	/**
@@ -48,6 +51,16 @@
 		tv_pick_photo = (TextView) mMenuView.findViewById(R.id.tv_pick_photo);
 		tv_cancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);
 		ll_top = (LinearLayout) mMenuView.findViewById(R.id.ll_top);
+		if (tv_take_photo == null || tv_pick_photo == null || tv_cancel == null
+				|| ll_top == null) {
+			Log.e(TAG, "popwin_select_picture is missing a view: tv_take_photo="
+					+ tv_take_photo + ", tv_pick_photo=" + tv_pick_photo
+					+ ", tv_cancel=" + tv_cancel + ", ll_top=" + ll_top);
+		}
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "Context " + context.getClass().getName()
+					+ " is not an Activity; setBackgroundAlpha will fail");
+		}
 
 		tv_take_photo.setOnClickListener(this);
 		tv_pick_photo.setOnClickListener(this);
@@ -58,11 +71,17 @@
 	public void showPopupWindow(Activity packactivity) {
 		// Full screen on both axes, so ll_top fills the space above the menu and catches taps
 		// there. Each call makes a new window and replaces the reference to any earlier one.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			Log.w(TAG, "showPopupWindow called while a previous popup is still showing;"
+					+ " the earlier window is no longer reachable for dismissPopupWindow");
+		}
 		popupWindow = new PopupWindow(mMenuView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		popupWindow.showAtLocation(packactivity.getWindow().getDecorView(),
 				Gravity.BOTTOM, 0, 0);
+		Log.d(TAG, "Popup shown at bottom of "
+				+ packactivity.getClass().getSimpleName());
 		popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
 		popupWindow.setFocusable(false);
 		popupWindow.update();
@@ -75,6 +94,9 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			popupWindow = null;
+			Log.d(TAG, "dismissPopupWindow: popup dismissed");
+		} else {
+			Log.d(TAG, "dismissPopupWindow: no popup showing, only background alpha reset to 1.0");
 		}
 	}
 
@@ -84,42 +106,68 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener the click is ignored, and in every case the popup stays open.
+		// With no listener the click is ignored (a warning is logged), and in every case the
+		// popup stays open.
 		switch (v.getId()) {
 		case R.id.tv_take_photo:
-
-			if (mOnSelectedListener != null) {
-				mOnSelectedListener.OnSelected(v, 0);
-			}
+			notifySelected(v, 0);
 			break;
 		case R.id.tv_pick_photo:
-
-			if (mOnSelectedListener != null) {
-				mOnSelectedListener.OnSelected(v, 1);
-			}
+			notifySelected(v, 1);
 			break;
 		case R.id.tv_cancel:
 		case R.id.ll_top:
-
-			if (mOnSelectedListener != null) {
-				mOnSelectedListener.OnSelected(v, 2);
-			}
+			notifySelected(v, 2);
 			break;
 		default:
+			Log.w(TAG, "onClick from unexpected view id 0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		}
 
 	}
 
+	private void notifySelected(View v, int position) {
+		if (mOnSelectedListener == null) {
+			Log.w(TAG, "Selection " + describePosition(position)
+					+ " ignored: no OnSelectedListener set");
+			return;
+		}
+		Log.d(TAG, "Selection " + describePosition(position) + " from view id 0x"
+				+ Integer.toHexString(v.getId()));
+		mOnSelectedListener.OnSelected(v, position);
+	}
+
+	private static String describePosition(int position) {
+		switch (position) {
+		case 0:
+			return "0 (take photo)";
+		case 1:
+			return "1 (pick photo)";
+		case 2:
+			return "2 (cancel)";
+		default:
+			return String.valueOf(position);
+		}
+	}
+
 	public void setBackgroundAlpha(float bgAlpha) {
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "setBackgroundAlpha(" + bgAlpha + ") needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		WindowManager.LayoutParams lp = ((Activity) context)
 				.getWindow().getAttributes();
 		// 1.0 leaves the activity window fully opaque; lower values make it translucent.
 		lp.alpha = bgAlpha;
 		((Activity) context).getWindow().setAttributes(lp);
+		Log.d(TAG, "Background alpha set to " + bgAlpha);
 	}
 
 	public void setOnSelectedListener(OnSelectedListener l) {
+		if (l == null) {
+			Log.d(TAG, "OnSelectedListener cleared; clicks will be ignored");
+		}
 		mOnSelectedListener = l;
 	}
 }
